The message status use case can only answer for one message at a time. A screen that displays many messages of one chat has to ask once per message, so every message gets its own combination of the same chat stream and the same unsent-message stream. Each of them also updates separately, so the statuses on screen can briefly disagree after a change.

Callers of the implementation class should be able to ask for the live statuses of several messages of one chat together, in the order given, with every update based on a single state of the chat. Single-message statuses must stay as they are.

Today `getMessageStatus` takes one `IMessage` and a `ChatPeer`, combines `chatsUseCases.getChat(peer)` with `messageUseCases.getUnsentMessagesFlow(localUserId)`, and computes one status whenever either stream emits. Nothing in those two sources depends on the message. Only the combining function uses it, first to search `unsentMessages` for the same id and then to fall back to `getSentMessageStatus`. The restriction to one message therefore comes from the signature and not from the data.

That becomes awkward for a list of messages. For 40 messages of one chat, a caller needs 40 flows, and each one subscribes to the chat and to the unsent messages. One chat change then produces 40 separate emissions, and between the first and the last of them the caller holds a mix of old and new statuses. Combining those flows outside the class with `combineLatest` would not cure this, because it would still emit the intermediate mixtures.

I add a public `getMessageStatuses` that takes a list of messages and returns a `Flowable` of status lists. The existing pair of sources stays as it is, and the combining function maps over the messages instead of handling just one. Each emission then holds one status per message, in input order, all derived from the same `Chat` and the same `unsentMessages`. I prefer a list in input order to a map keyed by id, because the caller already holds the messages in that order and a list also copes with the same message being passed twice.

`getMessageStatus` then becomes a thin wrapper: it passes a list of one message and takes the first status of each result. I considered leaving the old method alone and writing a parallel version beside it, but that would leave two copies of the rule that an unsent entry takes priority over the read state. Taking the first element is safe, because mapping a list of one message always gives a list of one status. The signature, the timing of emissions and the resulting statuses are the same as before.

Mapping over many messages does expose some repeated work. `getSentStatusInDialog` asks `chatParticipantsUseCases.opponent(chat)` for each message, and `getUsersWhoReadeMessage` reads the current user id and excludes the local user for each message. Both answers depend on the chat and not on the message. I move them into a private `getPossibleReaders`, which returns the opponent, if there is one, for a dialog and everyone except the local user for a group chat. It runs once per emission, and the per-message check for readers only compares `lastReadMessageId` with `message.id`.

A dialog example shows the single and the combined case. Suppose the opponent's `lastReadMessageId` is 120 and neither message 115 nor message 121 is unsent. Today the caller makes two calls: 120 >= 115 holds, so message 115 is read, while 120 >= 121 does not hold, so message 121 is only sent. With the new method, one call with both messages emits a single list, a read status followed by a sent one. If the opponent then reads up to 121, the next list has both as read, with no separate emission for each message.

A group example checks the split of the filter. Say the local user is 7 with last-read id 50, user 8 has 40 and user 9 has 30, and the message id is 35. The present filter tests both conditions at once and keeps only user 8, since 30 is below 35 and user 7 is the local user. The new code first reduces the participants to users 8 and 9 and then keeps user 8 by the id comparison. Applying the two conditions one after the other gives the same participants in the same order.

The edge cases follow from the same structure. An empty message list yields an empty list on each emission, so it needs no special branch. A dialog without a known opponent has an empty list of possible readers, so `firstOrNull` gives null and the status is still `MessageStatus.Sent`. One small difference is that the possible readers are now found even when the only message is still unsent. That costs one extra lookup and does not affect the result, because the unsent entry is still checked first. The messages must all belong to the chat of the given peer, and the KDoc says so, since ids from another chat would be compared with the wrong readers.

The new method is public on `MessageStatusUseCaseImpl` but not part of `IMessageStatusUseCase`, which is declared elsewhere. Code that injects the implementation can use it straight away, and the interface can gain it when a consumer of the interface needs it. The constructor keeps its four parameters, so the Dagger factory that calls it and the `UserModule` provider that takes the class are unaffected.

Tests should pin down order and consistency: a list mixing an unsent message, a read one and an unread one should give three statuses in input order. Another test should emit a new chat and expect exactly one new list. It is also worth checking that `opponent` is called once per emission for a dialog with several messages, that an empty input gives an empty list, and that `getMessageStatus` equals the single entry of `getMessageStatuses` for both a dialog and a group chat.

@@ -1,7 +1,8 @@
 /*
- * Computes a live status for one message: sending, sent, read or failed. getMessageStatus combines
- * the chat stream with the current user's unsent-message stream and recomputes on every emission
- * from either. If the message is still among the unsent ones, its answer type decides the result.
+ * Computes a live status for one message, or for several messages of one chat: sending, sent, read
+ * or failed. getMessageStatuses combines the chat stream with the current user's unsent-message
+ * stream and recomputes on every emission from either; getMessageStatus does the same for a single
+ * message. If a message is still among the unsent ones, its answer type decides the result.
  * Otherwise the participants' last-read message ids decide between Sent and Read, with separate
  * rules for dialogs and group chats.
  */
@@ -25,6 +26,16 @@
 ) : IMessageStatusUseCase {
 
     override fun getMessageStatus(message: IMessage, peer: ChatPeer): Flowable<MessageStatus> {
+        // One message in gives exactly one status out, so first() always finds it.
+        return getMessageStatuses(listOf(message), peer).map { statuses -> statuses.first() }
+    }
+
+    /**
+     * Emits the statuses of [messages], which must all belong to the chat of [peer]. Each emission
+     * holds one status per message, in the order of [messages], and all of them are computed from
+     * the same chat state and the same unsent messages.
+     */
+    fun getMessageStatuses(messages: List<IMessage>, peer: ChatPeer): Flowable<List<MessageStatus>> {
         val localUserId = userUseCases.getCurrentUserId()
         // combineLatest emits nothing until both the chat flow and the unsent-messages flow have
         // each emitted at least once.
@@ -32,17 +43,22 @@
             chatsUseCases.getChat(peer),
             messageUseCases.getUnsentMessagesFlow(localUserId),
             BiFunction { chat: Chat, unsentMessages: List<UnsentTextMessage> ->
-                val unsendMessage = unsentMessages.firstOrNull { unsentMessage -> unsentMessage.id == message.id }
-                // A matching unsent entry takes priority over the chat's read state, so a queued
-                // or failed message is never reported as read.
-                unsendMessage?.run { getUnsentMessageStatus(answerType) } ?: getSentMessageStatus(message, chat)
+                // Possible readers depend only on the chat, so they are found once per emission.
+                val possibleReaders = getPossibleReaders(chat)
+                messages.map { message ->
+                    val unsendMessage = unsentMessages.firstOrNull { unsentMessage -> unsentMessage.id == message.id }
+                    // A matching unsent entry takes priority over the chat's read state, so a queued
+                    // or failed message is never reported as read.
+                    unsendMessage?.run { getUnsentMessageStatus(answerType) }
+                        ?: getSentMessageStatus(message, chat, possibleReaders)
+                }
             }
         )
     }
 
-    private fun getSentStatusInDialog(message: IMessage, chat: Chat): MessageStatus {
+    private fun getSentStatusInDialog(message: IMessage, possibleReaders: List<Participant>): MessageStatus {
         // If the dialog has no known opponent, the status falls back to Sent.
-        val opponentParticipant = chatParticipantsUseCases.opponent(chat) ?: return MessageStatus.Sent
+        val opponentParticipant = possibleReaders.firstOrNull() ?: return MessageStatus.Sent
         // Relies on message ids growing over time: an opponent whose last-read id is 120 has read
         // message 115.
         return if (opponentParticipant.lastReadMessageId >= message.id) {
@@ -52,17 +68,27 @@
         }
     }
 
-    private fun getUsersWhoReadeMessage(message: IMessage, chat: Chat): List<Participant> {
+    private fun getPossibleReaders(chat: Chat): List<Participant> {
+        if (chat.dialog) {
+            // In a dialog only the opponent can read a message.
+            return listOfNotNull(chatParticipantsUseCases.opponent(chat))
+        }
         val localUserId = userUseCases.getCurrentUserId()
         // The local user is left out, so their own reading never makes a message count as read by
         // others.
-        return chat.participants.filter { participant ->
-            participant.lastReadMessageId >= message.id && participant.userId != localUserId
-        }
+        return chat.participants.filter { participant -> participant.userId != localUserId }
     }
 
-    private fun getSentStatusInGroupChat(message: IMessage, chat: Chat): MessageStatus {
-        val usersWhoReadeMessage = getUsersWhoReadeMessage(message, chat)
+    private fun getUsersWhoReadeMessage(message: IMessage, possibleReaders: List<Participant>): List<Participant> {
+        return possibleReaders.filter { participant -> participant.lastReadMessageId >= message.id }
+    }
+
+    private fun getSentStatusInGroupChat(
+        message: IMessage,
+        chat: Chat,
+        possibleReaders: List<Participant>
+    ): MessageStatus {
+        val usersWhoReadeMessage = getUsersWhoReadeMessage(message, possibleReaders)
         val isIncompleteParticipantList = !chat.isCompleteParticipantList()
         // Only the local user's own message with no readers is Sent. Someone else's message with
         // no readers still gives Read with an empty list.
@@ -75,11 +101,15 @@
         }
     }
 
-    private fun getSentMessageStatus(message: IMessage, chat: Chat): MessageStatus {
+    private fun getSentMessageStatus(
+        message: IMessage,
+        chat: Chat,
+        possibleReaders: List<Participant>
+    ): MessageStatus {
         return if (chat.dialog) {
-            getSentStatusInDialog(message, chat)
+            getSentStatusInDialog(message, possibleReaders)
         } else {
-            getSentStatusInGroupChat(message, chat)
+            getSentStatusInGroupChat(message, chat, possibleReaders)
         }
     }
 
